Rebinding a story preview carousel that is already on screen rebuilds its item spacing every time, even when the number of stories is the same, forcing needless layout work in the nested list. Rebinds with an unchanged story count should skip that work, with spacing looking as it does today.

On every call, bind removes the decoration at index 0, if there is one, and adds a new SpacingItemDecoration3. In RecyclerView both operations mark the item insets dirty and request a layout, so one rebind asks for that twice. The decoration is built only from the primary list's context, model.items.size() and the constant 1. For one holder, the item count is the only input that can differ between binds, so an update that changes a title or a picture pays for a decoration equal to the one it discards.

bind already receives previouslyBoundModel, which tells me what this holder showed last. If it is a StoryPreviewCarouselEpoxyModel with the same item count, and the list still has a decoration, the existing one fits. I prefer this to remembering a count in the model, because a new model object arrives with each update and a holder can be reused, so the count belongs to the holder's last bind. It also avoids asking the decoration for its count, which would rest on code I would have to check.

Suppose the previous model has 5 items, the new one has 5, and the list holds one decoration. Today it is removed and a new one built for 5 is added; with the check, neither call happens. If the new model has 6 items, the old decoration still goes and one built for 6 takes its place. A null or different previous model fails the instanceof test and follows the present path, as does a list with no decoration. setData still runs in every case, so changed content reaches the controller.

Reordering stories at an equal count should be safe, since RecyclerView dirties the insets of items whose position shifts, provided the decoration keeps no state of its own, which is probably so but worth checking. Tests should pin that the same decoration instance survives an equal-count rebind, that a changed count or a null previous model replaces it, and that exactly one decoration remains each time. The class comment says the decoration is always replaced, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a story preview carousel whose nested EpoxyRecyclerView is driven by a
  * controller looked up in controllerCache by model id. bind sets the bottom padding, replaces the
- * spacing decoration and pushes the model to the controller. attach installs the scroll listener,
+ * spacing decoration unless the previously bound model had as many items, and pushes the model to
+ * the controller. attach installs the scroll listener,
  * creates the hitch tracker if needed, sets nested scrolling and hands the controller to the list;
  * unbind removes the listener and drops the tracker. Hitch values go to reporter with the screen
  * name and the item count. equals and hashCode cover the five constructor arguments, so Epoxy's
@@ -232,9 +233,16 @@
         }
 
         RecyclerView rv = holder.secondaryList;
+        // The spacing depends only on the item count, so a rebind with the same count keeps the
+        // existing decoration and avoids the layout passes that replacing it would request.
+        boolean keepDecoration =
+                previouslyBoundModel instanceof StoryPreviewCarouselEpoxyModel
+                        && ((StoryPreviewCarouselEpoxyModel) previouslyBoundModel).model.items.size() == model.items.size()
+                        && rv.getItemDecorationCount() > 0;
+
         // Removing the existing decoration at index 0 before adding a new one keeps rebinds from
         // stacking spacing decorations; any exception from the removal is swallowed.
-        if (rv.getItemDecorationCount() > 0) {
+        if (!keepDecoration && rv.getItemDecorationCount() > 0) {
             try {
                 rv.removeItemDecorationAt(0);
             } catch (Exception ignored) {
@@ -243,13 +251,15 @@
 
         // The decoration is built with the current item count, so it matches the data pushed to
         // the controller below.
-        rv.addItemDecoration(
-                new SpacingItemDecoration3(
-                        holder.primaryList.getContext(),
-                        model.items.size(),
-                        1
-                )
-        );
+        if (!keepDecoration) {
+            rv.addItemDecoration(
+                    new SpacingItemDecoration3(
+                            holder.primaryList.getContext(),
+                            model.items.size(),
+                            1
+                    )
+            );
+        }
 
         // Data is pushed last, after the padding and decoration are in place for this model.
         this.controller.setData(model);
